Photos larger than the watch screen are kept at full size, so rounding sized for the screen barely shows on them and they carry pixels the watch has no use for. Oversized photos should be center-cropped and reduced to exactly the screen size. Photos that are too small must still be refused.

cropBitmap checks only a lower bound. If the photo is narrower than getScreenWidth() or shorter than getScreenHeight(), the result is null; otherwise the bitmap goes straight to ImageUtils.toRoundCorner at its own size. The radius, however, is measured in screen pixels: on a circular screen it is half the screen width. That radius only fits a bitmap that has the screen's dimensions, so despite its name the function needs a real crop step between the size check and the rounding.

Take a circular 360x400 screen and a 720x800 photo. Today the result stays 720x800 with a radius of 180, which is only a quarter of its width, so it does not look round. With the new step the photo becomes 360x400 first, and 180 is half of its width. A 1080x800 photo has a different aspect ratio: it is halved to 540x400 and loses 90 pixels on the left and on the right.

Scaling the radius up to match the photo would fix the rounding, but it would keep the oversized bitmap. Stretching to the screen size would distort photos with another aspect ratio. ThumbnailUtils.extractThumbnail from the platform does the centered crop and the reduction together, and in its three-argument form it leaves the source bitmap alone. It needs one import. The call stays inside the existing Dispatchers.IO block, so the extra work remains off the main thread.

The size check still runs first, so a 300x500 photo still gives null and nothing is ever enlarged. A photo that already measures 360x400 is passed on untouched. The selection screen probably crops photos before handing them over; whether it always uses the screen's aspect ratio still has to be checked, because any difference is now trimmed evenly from both sides. A test should pin down the output dimensions for an exact, a proportionally larger and a wider photo, plus null for one that is too small.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
@@ -222,8 +223,22 @@
     }
 
     /**
+     * 居中裁剪并缩小到屏幕尺寸
+     */
+    private fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val width = getScreenWidth()
+        val height = getScreenHeight()
+        if (bitmap.width == width && bitmap.height == height) {
+            // 尺寸一致，无需处理
+            return bitmap
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+
+    /**
      * 1.检查图片大小是否符合要求
-     * 2.添加圆角
+     * 2.居中裁剪并缩小到屏幕尺寸
+     * 3.添加圆角
      */
     private suspend fun cropBitmap(image: File) = withContext(Dispatchers.IO) {
         // Both dimensions must be at least the screen size; otherwise null is returned below.
@@ -232,9 +247,11 @@
             // 尺寸太小，返回null表示不处理
             null
         } else {
+            // The corner radius is in screen pixels, so the photo is brought to the screen size
+            // before it is rounded.
             // 添加圆角
             ImageUtils.toRoundCorner(
-                bitmap, if (isCircularShape()) {
+                fitToScreen(bitmap), if (isCircularShape()) {
                     // Round screens use half the width as the corner radius, e.g. 180 for a width
                     // of 360, which rounds the image into a circle-like shape; other shapes use
                     // getCorners.
